When a serialized TERR stream cannot be read, the exceptions give almost nothing to go on. They say "ReadRaw read EOF", "illegal size read" or "unsupported object type", but not where in the stream the reader stopped or which object it was inside. The header check even reports a literal "file '%s'" placeholder that is never filled in. A symbol with a zero length fails with an index exception instead of a corruption error. Every read failure should name the byte offset and the chain of enclosing objects, such as which list element or attribute. Well-formed input must read exactly as it does today.

The reader side of this class is a recursive descent over a byte stream. LoadContext wraps the InputStream and offers readRaw, readBytes, readIgnoreBytes, readIndex, readSize, readString and readObjectTypeByte. loadObject dispatches on the type byte and recurses for list elements, pairlist nodes and attributes. Every failure is a plain Exception built from a fixed string. Only a few carry a value, such as the size in "illegal size read: " or the count in "ReadBytes(...) read EOF". None of them says how far into the stream the reader got, or which object was being decoded at that moment.

That matters most with nested data. A data frame is a LIST of columns, and each column can carry an attribute pairlist that can hold more vectors. A truncated or damaged payload coming from the remote engine or from a stored byte array fails deep inside that recursion. The caller then learns only that some read hit EOF. The header check is worse: its message still contains the unformatted "file '%s'" placeholder, so it names no file and no position. Separately, the SYMBOL case reads a size and then calls new String(stringData, 0, len - 1). A size of zero passes readSize and readBytes(0) returns an empty array. So a corrupt zero-length symbol throws StringIndexOutOfBoundsException rather than a corruption message.

What I want is for every exception raised while reading to end with the byte offset reached so far. After the offset should come the stack of objects being read, innermost first. Each frame names the object's type and the offset where that object's reference index began. Where it applies, it also says which element was being read or that its attributes were being read. The existing message text stays as the prefix, so anyone matching on "file is corrupt --" or "ReadRaw read EOF" still finds it.

For the offset, I add a long m_offset to LoadContext and advance it in the three places that consume bytes from m_in: readRaw, readBytes and readIgnoreBytes. Everything else goes through those three, including readIndex, readInteger, readDouble and readString, so the count is exact without touching the higher-level readers. I initialise the field with a field initialiser rather than in the constructor body. Java runs initialisers before the constructor body, and the constructor reads the header at once, so the counter is ready before the first byte is read.

For the object chain, I keep a list of small Frame objects on the context. A Frame holds the UnserializeType, the start offset, the current element index, an optional pairlist tag and an "attributes" flag. loadObject records m_offset before reading the reference index. After the type byte is known it pushes a frame with that start, and it pops the frame just before the single normal return at the bottom. The early returns for NULL and for back-references happen before the push, so they need no pop. Every case inside the switch ends in break or throw, so the push and pop stay balanced on the normal path.

I considered building a descriptive string for each element and pushing and popping it around every recursive call. A list of a million doubles would then allocate a million strings that are only used on failure. Instead I push one mutable frame per object and update frame.element inside the existing loops over INTEGER, DOUBLE, STRING, LIST, EXPRESSION and ENVIRONMENT entries. That costs one int store per element. The text is assembled only when an exception is actually built.

I also considered using try/finally to pop frames. It is not needed here. No exception is caught anywhere inside the reader, and a LoadContext is created per call to readFromTerrFormat and dropped when that call throws. So a frame left on the stack after a throw never leaks into a later read. Leaving the stack intact is in fact what I want, because corrupt() reads it at the moment the exception is built.

All raising sites then call one helper on LoadContext. It takes the old message and appends " at byte " plus the offset. It then appends ", in " plus the innermost frame's description, and ", within " plus each enclosing frame's description going outward. The sites that change are the header and version checks, the EOF checks in the three byte readers, readSize, the three string-format errors in readString, the unknown type code in readObjectTypeByte, the bad-symbol case in loadSymbolGetText, the unsupported-type default in loadObject and the null-object check. In readObjectTypeByte I also append the offending five-bit code to "unsupported object type", since the code is what one needs to understand a file written by a newer engine. The header message loses its dangling placeholder.

Pairlists need a little extra. loadPairList builds the chain itself rather than recursing into loadObject for each node, so I pass it the frame of the enclosing PAIRLIST object. It sets element to the node number and tag to the node's tag once loadSymbolGetText has returned it. A bad value then reads as an element of the PAIRLIST with tag 'levels', not an anonymous failure. When loadObject moves on to read the attributes of any object, it resets element and tag and sets the attributes flag. A failure there then says "attributes of LIST" and does not blame the last column.

For the SYMBOL case I add a size check before readBytes. It throws "file is corrupt -- bad symbol size" through the same helper, matching the wording readString already uses for "bad string size". I leave the rest of the symbol handling as is. I do not add a terminator check there, because that would reject input the reader accepts today.

Take a stream of ten bytes: 'S', '\n', 0x05 for the version, 0xFF for an NA reference, 0x05 for STRING, 0x02 for the length, then a string header 0x06 (three bytes including the terminator) and the bytes 'a', 'b', 'x'. Today this fails with "file is corrupt -- bad string termination". With the new lines the reader has consumed all ten bytes when it checks the last one. The frame for the STRING vector started at byte 3 and is on its first element. The message becomes "file is corrupt -- bad string termination at byte 10, in element 1 of STRING starting at byte 3". An empty input today gives "ReadRaw read EOF". It will give "ReadRaw read EOF at byte 0", with no frames, because the header is read before any object.

Nothing on the writing side changes, and neither does the result of reading well-formed input. The counter and frames only observe the reads; they never alter what is read or in what order. Round-tripping through testSerialize, and the readFromTerrFormat calls elsewhere in the program, get the same objects and bytes as before. The only caller-visible differences are the longer exception messages, and the corruption exception in place of the index exception for zero-length symbols. Exceptions thrown by the underlying stream itself pass through untouched.

A test should pin down several things. The offset and innermost frame for a truncated integer vector. A failure inside the second column of a list, which should show both the element of the LIST and the inner vector. A failure inside an attribute pairlist, which should mention the tag. The zero-length symbol, which should now yield the corruption message. It should also check that every existing message prefix is still present, and that a valid byte array still round-trips to identical bytes.

@@ -486,8 +486,46 @@
 		return (int) Math.min((long) size, Math.max(1L, 2L * current));
 	}
 
+	/**
+	 * Describes an object that is being read, so that read errors can
+	 * report where in the object structure they happened.
+	 */
+	private static class Frame {
+		final UnserializeType type;
+		final long start;
+		int element = -1;
+		String tag = null;
+		boolean attributes = false;
+
+		Frame(UnserializeType type, long start) {
+			this.type = type;
+			this.start = start;
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			if (attributes) {
+				sb.append("attributes of ");
+			} else if (element >= 0) {
+				sb.append("element ").append(element + 1).append(" of ");
+			}
+			sb.append(type);
+			if (!attributes && tag != null) {
+				sb.append(" (tag '").append(tag).append("')");
+			}
+			sb.append(" starting at byte ").append(start);
+			return sb.toString();
+		}
+	}
+
 	private static class LoadContext extends Context {
 		InputStream m_in;
+
+		/** number of bytes consumed from the stream so far */
+		long m_offset = 0;
+
+		/** objects currently being read, outermost first */
+		List<Frame> m_frames = new ArrayList<Frame>();
 
 		long m_id;
 		Map<Integer, TerrData> m_map;
@@ -497,17 +535,18 @@
 			m_id = 0;
 			m_map = new HashMap<Integer, TerrData>();
 			if (readRaw() != 'S' || readRaw() != '\n') {
-				throw new Exception("file '%s' is corrupt or not of a supported format");
+				throw corrupt("data is corrupt or not of a supported format");
 			} else {
 				long version = readIndex();
-				if (version != CurrentVersion) throw new Exception("can't read file version: " + version);
+				if (version != CurrentVersion) throw corrupt("can't read file version: " + version);
 			}						
 		}
 
 		/** reads a single byte */
 		int readRaw() throws Exception {
 			int b = m_in.read();
-			if (b < 0) throw new Exception("ReadRaw read EOF"); 
+			if (b < 0) throw corrupt("ReadRaw read EOF"); 
+			m_offset++;
 			return b;
 		}
 
@@ -519,7 +558,8 @@
 					a = Arrays.copyOf(a, grownCapacity(a.length, count));
 				}
 				int howmany = m_in.read(a, total, a.length - total);
-				if (howmany < 1) throw new Exception("ReadBytes(" + count + ") read EOF");
+				if (howmany < 1) throw corrupt("ReadBytes(" + count + ") read EOF");
+				m_offset += howmany;
 				total += howmany;
 			}
 			return a;
@@ -532,9 +572,40 @@
 			while (total < count) {
 				int wanted = count - total > m_ignoreBytes.length ? m_ignoreBytes.length : (int)(count - total);
 				int howmany = m_in.read(m_ignoreBytes, 0, wanted);
-				if (howmany < 1) throw new Exception("ReadBytes(" + count + ") read EOF");
+				if (howmany < 1) throw corrupt("ReadBytes(" + count + ") read EOF");
+				m_offset += howmany;
 				total += howmany;
 			}
+		}
+
+		/**
+		 * builds a read error carrying the current byte offset and the chain
+		 * of objects being read, innermost first
+		 * 
+		 * @param message
+		 *            the description of the problem
+		 * @return the exception to throw
+		 */
+		Exception corrupt(String message) {
+			StringBuilder sb = new StringBuilder(message);
+			sb.append(" at byte ").append(m_offset);
+			for (int i = m_frames.size() - 1; i >= 0; i--) {
+				sb.append(i == m_frames.size() - 1 ? ", in " : ", within ");
+				sb.append(m_frames.get(i).describe());
+			}
+			return new Exception(sb.toString());
+		}
+
+		/** marks the start of reading an object of the given type */
+		Frame enter(UnserializeType type, long start) {
+			Frame frame = new Frame(type, start);
+			m_frames.add(frame);
+			return frame;
+		}
+
+		/** marks the end of reading the innermost object */
+		void leave() {
+			m_frames.remove(m_frames.size() - 1);
 		}
 
 		/**
@@ -601,7 +672,7 @@
 	
         int readSize() throws Exception {
         	long l = readIndex();
-        	if (l < 0 || l > Integer.MAX_VALUE) throw new Exception("illegal size read: " + l);
+        	if (l < 0 || l > Integer.MAX_VALUE) throw corrupt("illegal size read: " + l);
         	return (int)l;
         }
         
@@ -667,16 +738,16 @@
                 } else if (5 == lengthAndFlag) {
                     enc = StringEncoding.BYTES;
                 } else {
-                    throw new Exception("file is corrupt -- bad string encoding flags");
+                    throw corrupt("file is corrupt -- bad string encoding flags");
                 }
             }
 
-            if (len < 1) throw new Exception("file is corrupt -- bad string size");
+            if (len < 1) throw corrupt("file is corrupt -- bad string size");
 			byte[] a = readBytes(len);
 			
 			// the last byte is the null terminator
 			if (a[len - 1] != 0) {
-				throw new Exception("file is corrupt -- bad string termination");
+				throw corrupt("file is corrupt -- bad string termination");
 			}
 			
 			boolean latin = enc == StringEncoding.LATIN1 || enc == StringEncoding.BYTES;
@@ -761,7 +832,7 @@
 				t = UnserializeType.EXTERNALPTR;
 				break;
 			default:
-				throw new Exception("unsupported object type");
+				throw corrupt("unsupported object type " + ts);
 			}
 			return t;
 		}
@@ -855,7 +926,7 @@
 			return ((TerrSymbol)obj).m_text;
 		} else {
 			examineData(obj);
-			throw new Exception("bad symbol read: " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+			throw context.corrupt("bad symbol read: " + (obj == null ? "null" : obj.getClass().getSimpleName()));
 		}
 	}
 	
@@ -864,11 +935,13 @@
 	}
 
 
-	private static TerrPairList loadPairList(long index, LoadContext context) throws Exception {
+	private static TerrPairList loadPairList(long index, LoadContext context, Frame frame) throws Exception {
 		TerrPairList result, node;
 		result = node = new TerrPairList();
 		context.insert(index, result);
+		frame.element = 0;
 		node.m_tag = loadSymbolGetText(context);
+		frame.tag = node.m_tag;
 		node.m_value = loadObject(context);
 		node.m_next = null;
 		
@@ -888,7 +961,10 @@
 			TerrPairList previous = node;
 			node = new TerrPairList();
 			context.insert(nextIndex, node);
+			frame.element++;
+			frame.tag = null;
 			node.m_tag = loadSymbolGetText(context);
+			frame.tag = node.m_tag;
 			node.m_value = loadObject(context);
 			node.m_next = null;			
 			loadObject(context);
@@ -900,15 +976,18 @@
 
 
 	private static TerrData loadObject(LoadContext context) throws Exception {			
+		long start = context.m_offset;
 		long index = context.readIndex();
 		if (index == 0) return null; // NULL
 		TerrData obj = context.lookup(index);
 		if (null != obj) return obj;
 		UnserializeType objType = context.readObjectTypeByte();
+		Frame frame = context.enter(objType, start);
 		boolean handledAttribute = true;
 		switch (objType) {
 		case SYMBOL: {
 			int len = context.readSize();
+			if (len < 1) throw context.corrupt("file is corrupt -- bad symbol size");
 			byte[] stringData = context.readBytes(len);
 			TerrSymbol symbol = new TerrSymbol();
 			symbol.m_text = new String(stringData, 0, len - 1, "UTF-8");
@@ -954,6 +1033,7 @@
 				if (x == values.length) {
 					values = Arrays.copyOf(values, grownCapacity(values.length, L));
 				}
+				frame.element = x;
 				values[x] = context.readInteger();
 			}
 			obj = new TerrInteger(values);
@@ -966,6 +1046,7 @@
 				if (x == values.length) {
 					values = Arrays.copyOf(values, grownCapacity(values.length, L));
 				}
+				frame.element = x;
 				values[x] = context.readDouble();
 			}
 			obj = new TerrDouble(values);
@@ -978,6 +1059,7 @@
 				if (x == values.length) {
 					values = Arrays.copyOf(values, grownCapacity(values.length, L));
 				}
+				frame.element = x;
 				values[x] = context.readString();
 			}
 			obj = new TerrString(values);
@@ -990,6 +1072,7 @@
 				if (x == list.length) {
 					list = Arrays.copyOf(list, grownCapacity(list.length, L));
 				}
+				frame.element = x;
 				list[x] = loadObject(context);
 			}
 			obj = new TerrList(list);
@@ -999,12 +1082,13 @@
 			context.insert(index, getUnknown());
 			int nArgs = context.readSize();
 			for (int i = 0; i < nArgs; ++i) {
+				frame.element = i;
 				loadObject(context);
 			}
 			obj = getUnknown();
 			break;
 		} case PAIRLIST: {
-			obj = loadPairList(index, context);			
+			obj = loadPairList(index, context, frame);
 			break;
 		} case COMPLEX: {
 			int count = context.readSize();
@@ -1024,6 +1108,7 @@
 			context.insert(index, obj);
 			int nRead = context.readSize();
 			for (int i = 0; i < nRead; ++i) {
+				frame.element = i;
 				loadSymbolGetText(context);
 				loadObject(context);
 				context.readRaw();
@@ -1081,12 +1166,15 @@
 			context.insert(index, obj);
 			break;
 		} default: {
-			throw new Exception("unserialize type not supported: " + objType);
+			throw context.corrupt("unserialize type not supported: " + objType);
 		} }
 			
-		if (obj == null) throw new Exception("unserialize error: null object");
+		if (obj == null) throw context.corrupt("unserialize error: null object");
 		if (handledAttribute) {
 			// attribute
+			frame.element = -1;
+			frame.tag = null;
+			frame.attributes = true;
 			TerrData attrs = loadObject(context);				
 			TerrString dataNames = null, classes = null, levels = null;
 			boolean isFactor = false, isDataFrame = false;
@@ -1126,6 +1214,7 @@
 				obj.names = getExpandedStrings(dataNames);
 			}
 		}
+		context.leave();
 		return obj;
 	}
 
